SolidWasteServiceModel spells out the assignment of the same eleven shared fields separately in each of its three constructors. A shared field that is added or corrected in one form but forgotten in another still compiles, and the model then quietly holds an empty string or 0, which looks like a real value. The shared fields should be set in one place, so that the three forms cannot drift apart. Existing callers must keep compiling with the same arguments in the same order, every field must end up with the value it gets today, and the comments should describe the new arrangement.

SolidWasteServiceModel can be built in three ways, with 12, 11 or 14 arguments. The 11-argument body assigns accessToken, type, id, urbanId, ucId, the two image paths, remarks, location, currentDateTime and vehicleId. The 14-argument body assigns the same eleven fields and adds inTime, outTime and WasteDumped. The 12-argument form, according to its comment, sets everything except those last three, so it covers the same eleven plus zeroWasteId.

That repetition is the real weakness here. Every shared field has to be assigned once per form, and nothing ties the copies together. If I deleted `this.remarks = remarks` from the 11-argument body, the class would still compile with nothing worse than an unused parameter. The model would then carry an empty remarks string.

The file's opening comment explains why such a slip is hard to notice: a skipped field keeps a default of an empty string or 0, so an omitted value looks the same as one passed in as empty or zero. Whoever receives the submission cannot tell a forgotten assignment from a user who typed nothing. The more copies of the assignments there are, the more places that mistake can hide.

The 12-argument form is the natural place for the shared work, because it already takes every shared field and zeroWasteId as well. The 11-argument form is that form with zeroWasteId fixed at 0. The 14-argument form is that form with zeroWasteId fixed at 0 and three more fields set afterwards. So I make both of them delegate to the 12-argument constructor with `this(...)`, and only the 14-argument form keeps a body, which assigns inTime, outTime and WasteDumped.

This also gives some help from the compiler that is absent today. A delegating call must supply all twelve arguments, so leaving out remarks there is a compile error instead of a silent empty string. If a new parameter is added to the 12-argument form, both delegating calls stop compiling until they say what value they pass. A forgotten assignment inside the 12-argument body is still possible, but then it affects every form alike and is easier to notice.

The order of the integer arguments needs care. The 14-argument form takes urbanId, ucId and then id, while the other two take id first. All three are Int, so a positional delegating call written in the 14-argument form's own order would compile and put the values in the wrong fields. I therefore write both delegating calls with named arguments. The order in the parameter list then has no influence on where a value lands.

Take a 14-argument construction with urbanId 2, ucId 3, id 1, inTime "09:00", outTime "10:00", WasteDumped "5" and vehicleId 4. The present body assigns each by name, so id is 1, urbanId is 2, ucId is 3, and zeroWasteId stays at 0. Under the new form the delegating call passes id 1, urbanId 2, ucId 3, zeroWasteId 0 and vehicleId 4, and the remaining body sets inTime to "09:00", outTime to "10:00" and WasteDumped to "5". The result is identical. Had the call been positional in the constructor's own order, id would have become 2, urbanId 3 and ucId 1.

The 11-argument form is simpler. With id 1, urbanId 2, ucId 3, remarks "Serviced" and vehicleId 4, the present body stores those values and never touches zeroWasteId, which stays 0, while inTime, outTime and WasteDumped stay empty. The new form passes 0 for zeroWasteId explicitly and the rest by name, so the same values arrive. The literal 0 equals the declared default, so nothing changes for anyone who reads the field.

Initialisation order could matter for the 14-argument form, so I check it. In Kotlin, property initialisers run in the constructor that does not delegate to another one of the same class, which here is the 12-argument form. When the 14-argument form delegates, the defaults are applied first, then the shared fields are assigned, and only after that does its own body run. The empty defaults therefore cannot overwrite inTime, outTime or WasteDumped.

I consider giving zeroWasteId a default value in the 12-argument form and dropping the 11-argument one. That does not work for positional callers: zeroWasteId sits between remarks and location, so an 11-argument call would offer its location string where an Int is expected and stop compiling. The click listeners for vehicle trips, primary site services and TCP site services all construct this model, and some of them probably use the shorter form, so all three parameter lists stay as they are.

A single primary constructor holding all fifteen properties with defaults is the other obvious design, and I reject it for a less obvious reason. On the JVM, a constructor whose parameters all have defaults also produces a no-argument constructor. UnsentActivity reads stored submissions back with Gson, which uses a no-argument constructor when there is one and otherwise allocates the object without running any constructor. Adding one would turn a key missing from the JSON from null into an empty string or 0. Delegation between the existing constructors adds no such constructor and no new property, so the JSON keys are unaffected.

The comments have to follow. The opening comment says each constructor assigns its own subset, which stops being accurate, so it should describe the delegation. The class comment should say that the 12-argument form always runs when code constructs the model, and where a new shared field has to be handled. The warning on the 14-argument form remains necessary for outside callers, since a positional caller switching forms can still swap urbanId, ucId and id. The named arguments protect only the calls inside the class.

A test should build the model through each of the three forms with distinct values for id, urbanId and ucId, because equal values would hide a swap. It should check every field, including zeroWasteId being 0 in the 11- and 14-argument forms, and the three time and waste fields being empty in the 11- and 12-argument forms. For the 14-argument form it should also confirm that inTime, outTime and WasteDumped keep the passed values after delegation. Parsing JSON with a key left out and expecting null would guard the Gson behaviour against a later no-argument constructor.

@@ -1,14 +1,16 @@
 /*
- * Holds one solid-waste service submission in mutable nullable fields, filled by one of three
- * constructors that each assign a different subset. Any field a constructor skips keeps its
- * declared default of an empty string or 0, so an omitted value looks the same as one passed in as
- * empty or zero.
+ * Holds one solid-waste service submission in mutable nullable fields. Three constructors cover
+ * different subsets of them: the 12-argument one assigns the eleven shared fields and zeroWasteId,
+ * and the other two delegate to it. Any field a form does not take holds an empty string or 0, so
+ * an omitted value looks the same as one passed in as empty or zero.
  */
 package pk.valletia.gov.cpma.data.models.solidWaste
 
 /**
- * There is no primary or no-argument constructor, so each instance comes from one of the three
- * below, which take 12, 11 and 14 arguments.
+ * There is no primary or no-argument constructor. Code that constructs the model picks one of the
+ * three below, which take 12, 11 and 14 arguments, and the 12-argument one always runs. A new field
+ * shared by all forms needs its assignment in that one body and a named argument in the two
+ * delegating calls.
  */
 class SolidWasteServiceModel {
     /**
@@ -33,6 +35,8 @@
 
     /**
      * Sets every field except inTime, outTime and WasteDumped, which stay empty strings.
+     * The other two forms delegate here, so the fields common to all forms are assigned only in
+     * this body.
      */
     constructor(
         accessToken: String,
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Same as the 12-argument form but without zeroWasteId, which therefore stays 0.
+     * Same as the 12-argument form but without zeroWasteId. Delegates to that form and passes 0 for
+     * zeroWasteId, the same value as the field's declared default.
      */
     constructor(
         accessToken: String,
@@ -77,25 +82,27 @@
         location: String,
         currentDateTime: String,
         vehicleId: Int
-    ) {
-        this.accessToken = accessToken
-        this.type = type
-        this.id = id
-        this.urbanId = urbanId
-        this.ucId = ucId
-        this.mBeforeServiceImagePath = mBeforeServiceImagePath
-        this.mAfterServiceImagePath = mAfterServiceImagePath
-        this.remarks = remarks
-        this.location = location
-        this.currentDateTime = currentDateTime
-        this.vehicleId = vehicleId
-    }
+    ) : this(
+        accessToken = accessToken,
+        type = type,
+        id = id,
+        urbanId = urbanId,
+        ucId = ucId,
+        mBeforeServiceImagePath = mBeforeServiceImagePath,
+        mAfterServiceImagePath = mAfterServiceImagePath,
+        remarks = remarks,
+        zeroWasteId = 0,
+        location = location,
+        currentDateTime = currentDateTime,
+        vehicleId = vehicleId
+    )
 
     /**
-     * Only this form sets inTime, outTime and WasteDumped, and zeroWasteId stays 0. It takes
-     * urbanId and ucId before id, unlike the other two. A positional caller moving between forms
-     * must reorder these three Int arguments, and the compiler cannot flag a mix-up because all
-     * three are Int.
+     * Only this form sets inTime, outTime and WasteDumped, in its own body after delegating the
+     * other fields to the 12-argument form with 0 for zeroWasteId. It takes urbanId and ucId before
+     * id, unlike the other two, and the delegating call names its arguments so that this order
+     * cannot mix them up. A positional caller moving between forms must still reorder urbanId, ucId
+     * and id, and the compiler cannot flag a mix-up because all three are Int.
      */
     constructor(
         accessToken: String,
@@ -112,20 +119,22 @@
         location: String,
         currentDateTime: String,
         vehicleId: Int
+    ) : this(
+        accessToken = accessToken,
+        type = type,
+        id = id,
+        urbanId = urbanId,
+        ucId = ucId,
+        mBeforeServiceImagePath = mBeforeServiceImagePath,
+        mAfterServiceImagePath = mAfterServiceImagePath,
+        remarks = remarks,
+        zeroWasteId = 0,
+        location = location,
+        currentDateTime = currentDateTime,
+        vehicleId = vehicleId
     ) {
-        this.accessToken = accessToken
-        this.type = type
-        this.urbanId = urbanId
-        this.ucId = ucId
-        this.id = id
         this.inTime = inTime
-        this.mBeforeServiceImagePath = mBeforeServiceImagePath
         this.outTime = outTime
-        this.mAfterServiceImagePath = mAfterServiceImagePath
-        this.remarks = remarks
         this.WasteDumped = WasteDumped
-        this.location = location
-        this.currentDateTime = currentDateTime
-        this.vehicleId = vehicleId
     }
 }
